A criterion value goes into the export configuration as a single text such as "I=5", but an export configuration row cannot take that text back. Whoever reads the file has to separate kind and value first, and a text value that itself contains "=" is easily cut in the wrong place. Please let a row accept the text exactly as it was written, and let the value also be read from it without a row. A text with no kind in front of an "=" should be refused with an IllegalArgumentException and leave the row's value alone. The written format and the existing way of reading must stay as they are.

The two directions of the criterion conversion do not have the same shape. getValueForCfg returns one finished text, with the kind letter, an equals sign and the value. The static getValue wants the kind and the text as two separate arguments. The step between them, taking the text apart, belongs to neither method, although it is part of the same format.

That step therefore falls to the caller. I know that AutoExportDateiErstellenDialog calls getValue with a kind and a value text it already holds separately, so the separation happens before the call. How it does so still has to be checked, but the row class gives it no help. The rule for where the kind ends is not stated here either; the class comment only says "kind=value".

The rule matters because of the text kind. The last return of getValueForCfg writes "S", the equals sign and the value as it is, with no escaping. A criterion text of "a=b" therefore becomes "S=a=b". A reader that splits at every equals sign and takes the second piece ends up with "a", and one that splits at the last sign gets the kind "S=a". Only the first sign is a safe boundary, because every kind letter is a single character that is not an equals sign.

With the present lines, a caller holding "S=a=b" has no method to give it to. It must produce "S" and "a=b" itself, and only then does getValue fall to its default branch and return "a=b". With the new lines the caller passes "S=a=b" whole. The first separator is at index 1, the kind is "S", the rest is "a=b", and that is the value that comes back.

I want the reading in two forms. The row gets setValueForCfg as the direct counterpart of getValueForCfg, since filling a row is the natural use. Next to it there is a static getValue that takes the whole text and the DataServer, for code that needs the value before it has a row. The dialog probably is such a place, as it calls the static method today. The setter only delegates, so there is one place that knows how to split.

The static form then hands over to the existing getValue with three arguments instead of having a switch of its own. A second switch would mean a third spot that has to agree on the kind letters, and the comment on the constants already warns that two methods must match. Delegating also means that a value read from the whole text is the same as one read from correctly separated parts, whichever entry point a caller picks.

Another way would be to let the three-argument method guess, for instance by accepting a whole text when the kind is missing. I do not want that. Its comment says that a null kind throws a NullPointerException and that an unknown kind returns the text unchanged, and existing callers may depend on both. Its signature and behaviour stay as they are, and only its comment grows, to say that it expects the parts already separated and where to go with the whole text.

A text such as "5" has no equals sign, and "=5" has nothing before it. getValueForCfg writes a letter first in every branch, even for null, where it gives "N=". Neither text can therefore come from it, and I treat both as errors. The check is that the index of the separator is below 1, which covers the missing sign at -1 and the leading sign at 0. The exception is an IllegalArgumentException whose message carries the offending text, so the bad entry can be found in the file.

That exception type also fits the other kind of bad entry. A number that cannot be parsed, as in "I=abc", probably surfaces as a NumberFormatException from the conversion, and that is a subclass of IllegalArgumentException. A caller can handle a broken entry with one catch, whichever half of the text is wrong. I do not wrap it, because its own message already names the unreadable part.

An unknown kind is the one doubtful case. "X=5" passes the check and reaches the default branch, which returns "5" and loses the letter. Refusing it would be stricter, but the whole-text reading would then disagree with the existing method on the same entry. I keep the two consistent and state it in the comment. A null text fails with a NullPointerException at indexOf, much as a null kind fails in the existing method.

The setter must not leave a row half changed. It assigns the result of the static method directly, so when that call throws, the assignment never happens and the row keeps its earlier value. A row holding 7 that is given "5" still holds 7 after the exception. Given "I=5" instead, it holds the Integer 5, and getValueForCfg returns "I=5" again.

Since reading now depends on the separator too, I give it a constant, TRENNER, beside the kind letters. getValueForCfg repeats the literal in each of its eight returns, and the splitting would be a ninth use that nothing ties to the others. With the constant, writer and reader share it. Its value is still "=", so every text that getValueForCfg produces is the same as before, and existing configuration files are unaffected.

Reading back does not always restore the original type, and I do not want the new comments to promise it. A Short 3 is written as "F=3.0" by the general Number branch, and the existing comment there says that it returns as a Double. An object of some other class is written through its toString and returns as text. For a stored object only the id is written, so the result depends on what the DataServer finds. The comment on the setter names the first two limits, and the one on the static method says what the DataServer is for.

A test should pin the split first: "S=a=b" gives "a=b", "S=" gives an empty string and "N=" gives null. It should write a Boolean, an Integer, a Long, a Double and a text with getValueForCfg and get equal values back through setValueForCfg, none of which needs a DataServer. It should expect an IllegalArgumentException for "5" and "=5", with the row's value unchanged afterwards. Finally it should compare the exact written texts, so that the shared constant cannot alter the format unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an export configuration and converts its criterion value to and from the
- * kind-prefixed text of the configuration file. getValueForCfg writes the value, and the static
- * getValue reads kind and text back, looking stored objects up through the DataServer. Rows are
+ * kind-prefixed text of the configuration file. getValueForCfg writes the value, setValueForCfg
+ * reads such a text back into the row, and the static getValue methods read it without a row, as
+ * one text or as kind and text apart, looking stored objects up through the DataServer. Rows are
  * compared on every field except the value, so a set or map of rows keeps one entry per export,
  * template, module, filter, link and key.
  */
@@ -18,7 +19,8 @@
  * One row of an automatic export configuration: the export with template, module and filter, and
  * either the link to the calling object (Verknuepfung) or one criterion (key and value) for the
  * template. In the configuration file a criterion value is written as "kind=value" (see
- * getValueForCfg and getValue): B Boolean, I Integer, L Long, F Double, S text, D date in
+ * getValueForCfg, setValueForCfg and getValue). The first "=" ends the kind, any further one
+ * belongs to the value. The kinds are: B Boolean, I Integer, L Long, F Double, S text, D date in
  * milliseconds, O stored object by id, N null.
  */
 public class ExportKonfigurationsObject {
@@ -36,6 +38,12 @@
 	private static final String OBJEKT = "O";
 	private static final String NULL = "N";
 
+	/**
+	 * Stands between kind and value in the configuration file. No kind letter may contain it,
+	 * because its first occurrence ends the kind when the text is read back.
+	 */
+	private static final String TRENNER = "=";
+
 	private XmlExport xmlExport;
 	private XmlVorlage xmlVorlage;
 	private XmlExportmodul xmlExportmodul;
@@ -114,34 +122,54 @@
 		this.value = value;
 	}
 
-	/** The value as "kind=value" for the configuration file. */
+	/**
+	 * Sets the value from the whole "kind=value" text that getValueForCfg wrote. The type comes
+	 * back as far as the kind keeps it: a Short was written as F and becomes a Double, an object
+	 * without a kind of its own was written as S and becomes its text.
+	 *
+	 * @param valueForCfg the text from the configuration file, e.g. "I=5"
+	 * @param dataServer looks up the stored object, only needed for the kind O
+	 * @throws IllegalArgumentException if the text cannot be read; the row then keeps the value it
+	 *         had before
+	 */
+	public void setValueForCfg(String valueForCfg, DataServer dataServer) {
+		this.value = getValue(valueForCfg, dataServer);
+	}
+
+	/**
+	 * The value as "kind=value" for the configuration file; setValueForCfg takes this text back.
+	 */
 	public String getValueForCfg() {
 		// The order of the checks matters: Integer and Long are tested before the general Number
 		// case, which would otherwise write them as F. Any other Number, e.g. a Short 3, is
 		// written as "F=3.0" and read back as a Double 3.0.
 		if (value == null) {
-			return NULL + "=";
+			return NULL + TRENNER;
 		} else if (value instanceof Boolean) {
-			return BOOLEAN + "=" + value;
+			return BOOLEAN + TRENNER + value;
 		} else if (value instanceof Integer) {
-			return INTEGER + "=" + value;
+			return INTEGER + TRENNER + value;
 		} else if (value instanceof Long) {
-			return LONG + "=" + value;
+			return LONG + TRENNER + value;
 		} else if (value instanceof Number) {
-			return DOUBLE + "=" + ((Number) value).doubleValue();
+			return DOUBLE + TRENNER + ((Number) value).doubleValue();
 		} else if (value instanceof Date) {
 			// A date is written as its milliseconds since the epoch, e.g. "D=0" for the epoch
 			// itself.
-			return DATUM + "=" + ((Date) value).getTime();
+			return DATUM + TRENNER + ((Date) value).getTime();
 		} else if (value instanceof PersistentEMPSObject) {
 			// Only the id is written, and getValue looks the object up again by this id.
-			return OBJEKT + "=" + ((PersistentEMPSObject) value).getId();
+			return OBJEKT + TRENNER + ((PersistentEMPSObject) value).getId();
 		}
 		// Any other object, a String included, is written as its toString after "S=".
-		return TEXT + "=" + value;
-	}
-
-	/** The value that getValueForCfg wrote with the kind. */
+		return TEXT + TRENNER + value;
+	}
+
+	/**
+	 * The value that getValueForCfg wrote with the kind, for a caller that has already separated
+	 * the kind from the text after the first "=". The whole "kind=value" text goes to the getValue
+	 * without a kind.
+	 */
 	public static Object getValue(String kind, String valueAsString, DataServer dataServer) {
 		// Switching on a null kind throws NullPointerException; S and any unknown kind fall to
 		// default and return the text unchanged.
@@ -170,6 +198,29 @@
 	}
 
 	/**
+	 * The value for the whole "kind=value" text that getValueForCfg wrote. The result is the same
+	 * as for kind and text given apart, so an unknown kind gives the text after the "=".
+	 *
+	 * @param valueForCfg the text from the configuration file, e.g. "I=5"
+	 * @param dataServer looks up the stored object, only needed for the kind O
+	 * @return the value, null for "N="
+	 * @throws IllegalArgumentException if no kind stands before an "=", or, as
+	 *         NumberFormatException, if the kind needs a number and the text is none
+	 */
+	public static Object getValue(String valueForCfg, DataServer dataServer) {
+		// Only the first separator counts, because a text may contain "=" itself: "S=a=b" is the
+		// text "a=b".
+		int trennerIndex = valueForCfg.indexOf(TRENNER);
+		if (trennerIndex < 1) {
+			// getValueForCfg writes a kind even for null, so this text does not come from it.
+			throw new IllegalArgumentException("Not a kind=value text: " + valueForCfg);
+		}
+		String kind = valueForCfg.substring(0, trennerIndex);
+		String valueAsString = valueForCfg.substring(trennerIndex + TRENNER.length());
+		return getValue(kind, valueAsString, dataServer);
+	}
+
+	/**
 	 * Rows are equal when they belong to the same export with template, module and filter and have
 	 * the same link and criterion key.
 	 */
